The in-app web page screen tells the user nothing about how a page is doing. A slow page or document leaves a blank area with no sign of work, a failed load is ignored by our code, and the back and forward buttons look usable even when there is nowhere to go.

We want a visible busy sign while a page loads, a readable message in place of a failed page that retries when tapped, and back and forward dimmed and inactive when they lead nowhere. Existing launches, PDF viewing and the exit animation must keep working as today.

The screen already receives the events it needs but does nothing with them. onPageFinished only writes a log entry, and onReceivedError has an empty body, so a failure leaves the user with whatever the WebView itself draws. There is no onPageStarted at all, so between the moment a load is requested and the moment content appears nothing on the screen changes. The cause is simply that the activity keeps no notion of page state.

I want three states: loading, finished and failed. Loading shows a spinner and removes any earlier failure message. Finished hides the spinner and makes the page visible unless the load failed. Failed hides both spinner and page and shows a message. Each state gets one small method, and the WebViewClient callbacks only choose which to call. That keeps the visibility rules in one place rather than spread over the callbacks.

A flag is needed because finishing does not mean succeeding. The WebView probably reports onPageFinished after onReceivedError for the same failed page, and without a memory of the failure the finish callback would bring the built-in error page straight back over our message. So showFailed sets loadFailed, showFinished respects it, and showLoading clears it for the next attempt.

Waiting for onPageStarted alone is not enough for the spinner. On a slow connection that callback may arrive late, which is exactly when the user needs feedback. The code starts pages in two places, the first load in onCreate and the followed link in shouldOverrideUrlLoading, and both carry their own copy of the PDF test and the viewer address. I prefer to give them one shared starting point, loadPage, which works out the address, enters the loading state and then calls loadUrl. Otherwise I would have to insert the same state change twice into duplicated branches.

The PDF rule stays exactly as it reads now: the url is wrapped when indexOf(".pdf") is greater than zero. For a followed link of "guide.pdf" the index is 5, so the present lines load the encoded viewer address, and loadPage loads the same address after showing the spinner. For "guide.html" the index is -1 and the url goes through untouched in both cases. The extra setJavaScriptEnabled(true) calls in the PDF branches can go, because onCreate already turns scripts on in the settings just before the client is installed.

A missing url extra deserves care. Today indexOf throws a NullPointerException, the surrounding catch prints it and the page stays blank. In loadPage the indexOf test still runs before showLoading, so the exception leaves before the spinner appears, and the same catch handles it. If the order were reversed, a launch without a url would spin forever. The comment beside that call still holds once it says that the throw happens in loadPage.

Reload has a similar trap. If nothing was ever loaded, reload probably triggers no callback, so showing the spinner unconditionally could leave it stuck. reloadPage therefore enters the loading state only when getUrl is not null, and calls reload in every case, as the refresh button does today. If a load does begin despite a null url, onPageStarted still brings the spinner up. The failure message uses the same method, so tapping it and pressing refresh behave alike.

Take a followed link to a host that cannot be reached. Under the present lines loadUrl runs, onReceivedError arrives and does nothing, and the built-in error page stays. Under the new lines loadPage shows the spinner, onReceivedError sets loadFailed to true, hides the WebView and shows the message, and a later onPageFinished leaves the WebView hidden. Tapping the message clears the flag and shows the spinner again, and a successful finish makes the page visible.

The history buttons need their state refreshed whenever the history may have changed. onPageFinished covers ordinary pages, and doUpdateVisitedHistory covers entries added without a full load, which a scripted page can do. On the first page canGoBack and canGoForward are both false, so both buttons are disabled with alpha 0.4; after following one link canGoBack is true and the back button returns to alpha 1.0. I also set this once when the status views are created, so the buttons do not look usable before anything has loaded.

For the views I build a ProgressBar and a TextView in code and place them with addContentView, centred over the existing layout. Putting them in the layout resource would be neater, but this task can be carried by the activity alone and needs no new resource ids. The message wraps its content instead of filling the screen, because a full-size overlay would probably cover the navigation buttons and take their touches. It has black text on a white background, so it is readable whatever lies behind it.

A horizontal bar with percentages was the other option. It would need a WebChromeClient, and installing one probably changes how script dialogs on a page behave. That is a side effect nobody asked for, so a plain spinner driven by the WebViewClient is the safer choice.

Leaving the screen must not flash the spinner. The exit path blanks the page as the activity finishes, as the class comment says, and that blank load probably raises onPageStarted too. showLoading therefore returns at once when isFinishing is true, and the exit animation runs without a busy sign on top of it.

The exhibitor media grid adapter and the explore fragment both refer to this activity class, presumably to launch it with an intent. Nothing changes for them: the class name, the url extra and its handling stay, and the new methods are all private. What their users will notice is the spinner, the message and the dimmed buttons.

Tests should pin down the state order rather than the looks. Calling onReceivedError and then onPageFinished must leave the message visible and the WebView invisible; onPageStarted followed by onPageFinished must then reverse that. A launch without a url must leave the spinner hidden, also after pressing refresh. A PDF url and an ordinary one should each reach loadUrl with the same address as today, both as the first page and as a followed link. It is also worth checking on a device that reload after a failed first load really retries the failed address, since that part rests on the WebView.

@@ -2,25 +2,30 @@
  * Shows a web page in a standalone activity, taking the url and header text from the launching
  * intent's extras. Urls containing .pdf, both the first one and links the user follows, are
  * wrapped in a Google Docs viewer address before loading; others load as given. Back, forward and
- * reload buttons drive the WebView, and leaving through the header or the system back key blanks
- * the page and plays an exit animation.
+ * reload buttons drive the WebView; back and forward are dimmed while they lead nowhere. A spinner
+ * shows while a page loads, and a failed page is replaced by a message that retries when tapped.
+ * Leaving through the header or the system back key blanks the page and plays an exit animation.
  */
 package com.dalviro.fragments.extras;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalviro.R;
@@ -30,6 +35,10 @@
 		FragmentActivity {
 	ImageView back,previous,refresh;
 	WebView webview;
+	private ProgressBar loadingView;
+	private TextView errorView;
+	// Set when the current page failed, so that its finish callback does not uncover it.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -55,9 +64,21 @@
 		WebSettings settings = webview.getSettings();
 	       settings.setJavaScriptEnabled(true);
 	    
+		 addStatusViews();
 		 webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		 webview.setWebViewClient(new WebViewClient() {
 	         
+	         @Override
+	         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	 showLoading();
+	         }
+
+	         @Override
+	         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	        	 // Also covers history entries a page adds without a full load.
+	        	 updateHistoryButtons();
+	         }
+	         
 			
 	         @Override
 	         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,16 +86,7 @@
 
 	        	 try
 	 			{
-	        		 // PDFs are shown through the Google Docs viewer
-	        		 if(url.indexOf(".pdf")>0)
-	        		 {
-	        			 String gurl = "http://docs.google.com/gview?embedded=true&url="+Uri.encode(url);
-	        			 view.getSettings().setJavaScriptEnabled(true);
-	        			 view.loadUrl(gurl);
-	        		 }else
-	        		 {
-	        			 view.loadUrl(url); 
-	        		 }
+	        		 loadPage(url);
 	            
 	 				 	}catch(Exception e)
 	 					{
@@ -82,7 +94,7 @@
 	 						// as handled.
 	 						e.printStackTrace();
 	 					}
-	             // Returning true keeps navigation inside this WebView, since loadUrl above has
+	             // Returning true keeps navigation inside this WebView, since loadPage above has
 	             // already started it.
 	             return true;
 	        	 
@@ -92,6 +104,7 @@
 	         @Override
 	         public void onPageFinished(WebView view, String url) {
 	        	 Log.i("WebViewShownOnData","Finished loading URL: " +url);
+	        	 showFinished();
 
 	         }
 	         
@@ -99,25 +112,16 @@
 	         @Override
 	         public void onReceivedError(WebView view, int errorCode,
 	                 String description, String failingUrl) {
+	        	 showFailed();
 
 	           
 	         }
 	 });
 		try
 		{
-			// A missing url extra makes indexOf throw a NullPointerException, which the catch
-			// below prints, leaving the page blank.
-			if(getIntent().getStringExtra("url").indexOf(".pdf")>0)
-			{
-				 String gurl = "http://docs.google.com/gview?embedded=true&url="+Uri.encode(getIntent().getStringExtra("url"));
-				 webview.getSettings().setJavaScriptEnabled(true);
-				 webview.loadUrl(gurl);
-				
-			}else
-			{
-
-			 webview.loadUrl(getIntent().getStringExtra("url"));
-			}
+			// A missing url extra makes indexOf in loadPage throw a NullPointerException, which
+			// the catch below prints, leaving the page blank.
+			loadPage(getIntent().getStringExtra("url"));
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -127,7 +131,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				webview.reload();
+				reloadPage();
 			}
 		});
 		
@@ -160,6 +164,103 @@
 		// The WebView is torn down once the activity is destroyed, so nothing may use it after
 		// this.
 		webview.destroy();
+	}
+	
+	// Starts the first page as well as every link the user follows.
+	private void loadPage(String url)
+	{
+		String address = url;
+		// PDFs are shown through the Google Docs viewer
+		if(url.indexOf(".pdf")>0)
+		{
+			address = "http://docs.google.com/gview?embedded=true&url="+Uri.encode(url);
+		}
+		showLoading();
+		webview.loadUrl(address);
+	}
+	
+	private void reloadPage()
+	{
+		// Without a page there is nothing to reload, and the spinner would never go away.
+		if(webview.getUrl() != null)
+		{
+			showLoading();
+		}
+		webview.reload();
+	}
+	
+	// Places the spinner and the failure message over the middle of the layout, both hidden.
+	private void addStatusViews()
+	{
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, centered());
+		
+		errorView = new TextView(this);
+		errorView.setText("This page could not be loaded. Tap to try again.");
+		errorView.setTextColor(Color.BLACK);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(40, 40, 40, 40);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		addContentView(errorView, centered());
+		updateHistoryButtons();
+	}
+	
+	private FrameLayout.LayoutParams centered()
+	{
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+	
+	private void showLoading()
+	{
+		// The blank page loaded on the way out needs no spinner.
+		if(isFinishing())
+		{
+			return;
+		}
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFinished()
+	{
+		loadingView.setVisibility(View.GONE);
+		// A failed page finishes too, and must stay hidden behind the message.
+		if(!loadFailed)
+		{
+			webview.setVisibility(View.VISIBLE);
+		}
+		updateHistoryButtons();
+	}
+	
+	private void showFailed()
+	{
+		loadFailed = true;
+		webview.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void updateHistoryButtons()
+	{
+		setUsable(back, webview.canGoBack());
+		setUsable(previous, webview.canGoForward());
+	}
+	
+	private void setUsable(ImageView button, boolean usable)
+	{
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1.0f : 0.4f);
 	}
 	
 	public View showHeader(Activity con,String text)
